After a Phonemic Awareness session, reports are collected only while the report numbers run on without a break from 0. If the program leaves LiteracyPA0.cm and LiteracyPA2.cm but no LiteracyPA1.cm, the second report is never added to the session. It also stays in the temp directory, where it is picked up on a later launch, possibly for a different client.

Every numbered report the program leaves should be collected in the same launch, gaps or not. The reports should be added to the session in numeric order, so 9 comes before 10. Each should then be deleted as today.

Today `_loadReports` builds the name `gameid + rptid + ".cm"` starting at `rptid = 0`. It asks the temp directory whether that file exists, and if so it loads it, sets typical ranges, deletes it and moves on to the next number. The loop condition is `while (rptFile.exists())`, so the first missing number ends the scan. The existing comment says so plainly: with files 0 and 2 present and 1 absent, file 2 is neither read nor deleted.

That is more than a lost report. The file that is skipped is also not deleted, so it stays in the temp directory. The next launch writes a fresh parameter file for whatever client is then selected, runs the program, and scans again from 0. If that run produces a report 0 and a report 1, the old report 2 now sits right after them and is added to the new session as if it belonged there. The gap turns one missing report into a misfiled one. Nothing in this file guarantees the external program numbers its reports without gaps. A subgame that is opened but abandoned, or a numbering the program keeps on its own terms, is enough to break the chain.

What I want is for `_loadReports` to see every report file that the program left, whatever the numbering. It should handle them in ascending numeric order and keep the existing per-file behaviour: load, add to the session, set typical ranges, log and skip on failure, and delete in every case.

The obvious alternative the present code suggests is to keep probing numbers and tolerate some gaps, for instance by stopping only after several misses in a row. I do not like it. Any fixed tolerance is arbitrary, and it still silently leaves behind a file just past the limit. Listing the directory once and picking out the names that fit the report pattern has no such limit, and it does one pass instead of one `exists` call per number.

To list the directory I need it as a `File`. The file currently only passes `FileUtils.getTempDir()` straight into `FileUtils.getChild`, and I do not want to assume what type `getTempDir` returns. So I take the parameter file's path from `getChild(getTempDir(), gameid + ".cm")` and ask for `getAbsoluteFile().getParentFile()`. Since `getChild` is used to build both the parameter file and the report files, its parent is probably exactly the directory the reports land in. If the parent is null or `list()` returns null because the directory cannot be read, the result is an empty list and nothing is loaded. That is the same outcome as today when no report file exists.

The core of the change is deciding which names are reports. A name qualifies when it starts with the id, ends with ".cm", and has in between a non-empty run of decimal digits with no leading zero, unless the run is just "0". That is exactly the set of names the current loop can ever produce, because `gameid + rptid + ".cm"` with an `int` never has leading zeros. Today `LiteracyPA01.cm` would never be looked at, and it should stay ignored rather than become a second candidate for number 1. The parameter file `LiteracyPA.cm` has an empty run of digits, so it never counts as a report and will not be loaded or deleted. I add a short remark in `_prepareInfo` so anyone renaming that file sees the dependency.

The number itself is parsed with `Integer.parseInt` once the characters are known to be digits. A run of digits too long for an `int` throws `NumberFormatException`. I treat that as "not a report" rather than letting it escape, because the current loop, counting up in an `int`, could never reach such a name either. I also guard the length before taking the substring, so an id and suffix that overlap in some odd name cannot produce a negative range.

Matching is case-sensitive, like `startsWith` and `endsWith`. The program writes names with the id as given, and keeping exact case avoids picking up two files that differ only in case on a case-sensitive file system.

Order matters because `_loadReport` calls `sess.addReport` and the session keeps reports in the order they arrive. `File.list()` promises no order, and sorting names as strings would put `LiteracyPA10.cm` before `LiteracyPA9.cm`. So I sort the matching names with a comparator over their parsed numbers. Because only canonical digit runs are accepted, no two names share a number, and the comparator never has to break a tie. I write the comparator as an anonymous class, which means the `gameid` parameter is declared `final`. That works on any Java level that already accepts the try-with-resources this file uses. For each sorted name I build the file with `FileUtils.getChild(FileUtils.getTempDir(), name)`, the same way the current code builds its report files.

Two examples. With `LiteracyPA0.cm` and `LiteracyPA2.cm` in the temp directory, the current lines load and delete report 0, find no `LiteracyPA1.cm`, and stop, so report 2 stays on disk. The new lines list both names, get numbers 0 and 2, and load and delete both, in that order. With only `LiteracyPA9.cm` and `LiteracyPA10.cm`, the current lines find nothing at 0 and load nothing at all. The new lines load 9 and then 10, and both files are gone afterwards. In both cases `LiteracyPA.cm` is untouched, and a stray `LiteracyPA01.cm` stays where it is.

The error handling inside the loop does not change. A file that fails to load is still logged with its absolute path and skipped, and the loop continues with the next file. The delete after the try and catch still runs for every file, loaded or not, so the comment explaining that stays true. The loop simply walks the sorted list instead of counting. The comments that describe the old stopping rule become false, so I rewrite them: the one in `_loadReports`, the class header, and the file-name remark in `launch`, which should now say that the numbers need not run on without a gap.

Callers see no new method or signature. `launch(Session)` and `canLaunch()` keep their shapes, and `_loadReports` keeps its name and parameters. The only difference a caller can observe is that the session may end up holding more reports than before, in numeric order, and that the temp directory is left without any numbered report files after a launch.

A test should place `LiteracyPA0.cm`, `LiteracyPA2.cm` and `LiteracyPA10.cm` in the temp directory before `launch` returns, along with a non-report name such as `LiteracyPA01.cm`. It should assert that the session gets three reports in the order 0, 2, 10, that those three files are deleted, and that `LiteracyPA01.cm` and the parameter file remain. A second case should leave a malformed report among valid ones and check that it is deleted and the rest still load, which pins down that the skipping behaviour survives the new loop.

@@ -1,9 +1,10 @@
 /*
  * Runs an external phonemic awareness program as one game session and gathers the reports it
  * leaves behind. Before starting the program, launch writes the client and therapist names to a
- * parameter file in the temp directory. After waitForGame returns, it reads numbered report files
- * from that same directory, adds each one to the session, sets default typical ranges for its
- * subgame, and deletes the file. The id "LiteracyPA" is the base of both the parameter file name
+ * parameter file in the temp directory. After waitForGame returns, it reads every numbered report
+ * file in that same directory in order of its number, gaps or not, adds each one to the session,
+ * sets default typical ranges for its subgame, and deletes the file. The id "LiteracyPA" is the
+ * base of both the parameter file name
  * and the report file names.
  */
 package com.taltevex.cmgames.literacypa;
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Game plugin that runs the external Phonemic Awareness program.
@@ -45,7 +50,8 @@
         throws IOException
     {
         // The id produces the file names used here: LiteracyPA.cm for the parameters, and
-        // LiteracyPA0.cm, LiteracyPA1.cm and so on for the reports.
+        // LiteracyPA0.cm, LiteracyPA1.cm and so on for the reports. The report numbers need not
+        // run on without a gap.
         String gameid = "LiteracyPA";
         _prepareInfo(gameid, sess.getClient().getName(),
                 ClientManager.getPrefs().getName());
@@ -66,7 +72,8 @@
         File paramFile = FileUtils.getChild(FileUtils.getTempDir(),
                 gameid + ".cm");
         // The parameter file is overwritten on each launch and holds two lines: the client name
-        // first, then the therapist name.
+        // first, then the therapist name. Its name carries no number, so it is never taken for a
+        // report.
         PrintStream params = new PrintStream(new FileOutputStream(paramFile));
         params.println(clientName);
         params.println(therapistName);
@@ -77,12 +84,10 @@
      *
      */
     private void _loadReports(String gameid, Session sess) {
-        // Numbering starts at 0 and the scan stops at the first missing number. If files 0 and 2
-        // exist but 1 does not, file 2 is neither read nor deleted.
-        int rptid = 0;
-        File rptFile = FileUtils.getChild(FileUtils.getTempDir(),
-                    gameid + rptid + ".cm");
-        while (rptFile.exists()) {
+        // Every numbered report file in the temp directory is processed in order of its number,
+        // even when some numbers are missing. If files 0 and 2 exist but 1 does not, both 0 and 2
+        // are read and deleted.
+        for (File rptFile : _findReportFiles(gameid)) {
             try {
                 TabularReport r = _loadReport(sess, rptFile);
                 _setTypicalRanges(r);
@@ -96,9 +101,71 @@
             // The file is deleted whether or not it loaded, so a later launch does not read it
             // again or add it twice.
             rptFile.delete();
-            rptid++;
-            rptFile = FileUtils.getChild(FileUtils.getTempDir(),
-                    gameid + rptid + ".cm");
+        }
+    }
+
+    /** Find the numbered report files saved by the legacy games, in order of their numbers.
+     *
+     */
+    private List<File> _findReportFiles(final String gameid) {
+        // The reports are written next to the parameter file, so its parent is the directory
+        // to scan.
+        File dir = FileUtils.getChild(FileUtils.getTempDir(), gameid + ".cm")
+                .getAbsoluteFile().getParentFile();
+        String[] names = (dir == null) ? null : dir.list();
+        List<String> rptNames = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (_reportNumber(gameid, name) >= 0) {
+                    rptNames.add(name);
+                }
+            }
+        }
+        // Sort by number rather than by name, so report 10 comes after report 9 and the reports
+        // reach the session in the order of their numbers.
+        Collections.sort(rptNames, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int na = _reportNumber(gameid, a);
+                int nb = _reportNumber(gameid, b);
+                return (na < nb) ? -1 : ((na > nb) ? 1 : 0);
+            }
+        });
+        List<File> rptFiles = new ArrayList<File>();
+        for (String name : rptNames) {
+            rptFiles.add(FileUtils.getChild(FileUtils.getTempDir(), name));
+        }
+        return rptFiles;
+    }
+
+    /** Get the number in a report file name, or -1 if the name is not a report of gameid.
+     *
+     */
+    private static int _reportNumber(String gameid, String name) {
+        // A report name is the id, then a number written without leading zeros, then ".cm".
+        // The parameter file has no number, so it never counts as a report.
+        String suffix = ".cm";
+        if (name.length() < gameid.length() + suffix.length()
+                || !name.startsWith(gameid) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = name.substring(gameid.length(),
+                name.length() - suffix.length());
+        if (digits.length() == 0
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // too large to be a report number
+            return -1;
         }
     }
 
